Renames made in the app should carry through to everything it lists. Today a renamed file drops out of its category and the recent files until MediaStore has a row for the new path, because the old row points at a file that is gone. After a folder rename this hits every file below it, and favourites inside the folder keep paths that no longer exist. We want categories, recent files and favourites to show renamed files under their new paths straight away, each file once, and MediaStore to learn the new paths too. Existing calls must keep working as they are.

The lists in this repository come from two sources that a rename affects differently. Favourites live in Room and are keyed by path, and the categories and recent files are built from the `DATA` column of MediaStore. `renameFile` changes the disk and then makes a single call, `itemDao.updateFavourite(path, newName, newPath)`. So one favourite row is corrected, and nothing tells the MediaStore side that anything moved.

The loss happens in the row loop of `queryFiles`. It takes the path from the cursor, drops hidden and unaccepted paths, and adds an item only if `file.isFile` holds. After a rename the row still carries the old path, so `isFile` is false and the row is skipped. The new path has no row until something scans it, so the file is in no category at all in the meantime. Some platform versions probably update MediaStore themselves when a file is renamed, but this code should not depend on that.

Take a file renamed from `/storage/emulated/0/Pictures/a.jpg` to `/storage/emulated/0/Pictures/beach.jpg`. Under the present lines the row yields `a.jpg`, the image check accepts it, `isFile` returns false, and the picture vanishes from the list. With the rename remembered, the row's path becomes `beach.jpg` before any check runs, `isFile` is true, and the item is built from the new file, with its new name.

Folders make it worse. If `/storage/emulated/0/Trip` becomes `/storage/emulated/0/Rome`, each row below `Trip/` fails in the same way. The favourite update touches only the path `Trip` itself, so a favourite for `Trip/map.pdf` keeps a path where nothing exists. Afterwards that row has to read `Rome/map.pdf`, and the MediaStore row for the same file has to resolve to the same place.

The obvious remedy is to have the media scanner read the new path as part of the rename. That is not enough, for two reasons. `renameFile` receives no `Context`, and adding a parameter would break its callers. The scanner also works asynchronously, so a screen that reloads right after the rename would still read the old rows. I therefore keep the renames in memory and translate row paths through them, and I also request a scan so that MediaStore catches up for good.

The scan request goes into `queryFiles`, which already has a `Context`. New paths wait in a queue, and the next listing drains it. Folders are expanded into the files below them, because I would not rely on every platform version to descend into a directory handed to `scanFile`. I pass `applicationContext`, since the scanner connection can outlive the screen that asked for the list. If the process dies between the rename and the next listing, the request is lost and we are back to waiting for an ordinary scan, which is no worse than today.

The translation has to be careful about paths that get reused. If `a.jpg` becomes `beach.jpg` and another app then writes a new `a.jpg`, the row for `a.jpg` refers to a real file and must not be redirected. So `follow` leaves a path alone when a file still exists there. That disk check runs only for paths that equal the renamed path or start with it plus a slash, so unrelated rows cost a string comparison per remembered rename. The slash also keeps `Trip2/x.jpg` out of a rename of `Trip`.

A change of letter case needs the opposite treatment, and `renameFile` explicitly allows it. Android's shared storage generally ignores case, so after `a.jpg` becomes `A.jpg` the old spelling still passes `exists()`. With the existence check alone the list would go on showing the old name. For such renames `follow` translates without asking the disk. On a case-sensitive volume with a separate new file under the old spelling this would pick the wrong one of the two, which I accept as very rare.

Renames can chain, so they are applied in the order they were made. With `a.jpg` to `b.jpg` and then `b.jpg` to `c.jpg`, a row for `a.jpg` goes through `b.jpg` to `c.jpg`, and a row scanned in between as `b.jpg` also ends at `c.jpg`. If the final file has since been deleted, the existing `isFile` check still drops it.

Once the scanner has added a row for the new path, the old row may remain beside it, and both resolve to the same file. The loop therefore keeps a set of the paths it has accepted and skips any repeat. This matters for the recent files as well, because the loop stops at `limit` and a duplicate would take a slot from another file. The hidden check and `accept` both see the translated path, so a file renamed to another extension moves to the category of its new type, and one renamed into a dot folder disappears.

The remembered renames belong in the companion object and not in the instance. Different screens probably build their own repository, and a rename made through one must show in the lists of another. Since these calls run on IO threads, I use `CopyOnWriteArrayList` for the renames, which are read for every row and rarely written, and `ConcurrentLinkedQueue` for the pending scans. The list lives as long as the process, and nobody renames enough by hand for its size to matter.

For the favourites, a single prefix update in the DAO would be the cheaper statement, but it needs a new query there. `updateFavourite` already does the right thing for one path, and `renameFile` calls it today without checking whether the file is a favourite. So I walk the renamed folder and call it for each entry below it, with the old path rebuilt from the part after the folder. That means one update per entry, which is slow for a huge folder, so the walk is skipped when there are no favourites.

Callers should notice only better results. The view model passes `AppRepository::getAllImage` and `AppRepository::getAllDocument` as function references, so I leave the public signatures alone and add only private members. The sort still runs when `sortOrder` is null, and it now sorts by the new names because the items are built after translation. `renameFile` still returns the same `renamed` value.

Tests should rename a file and check that a cursor still holding only the old path yields exactly one item with the new path, and that a cursor holding both paths also yields one. A folder case should check a nested file and its favourite, with a sibling whose name merely begins the same way left untouched. I would also pin down a new file at the old path, a chain of two renames, and a change of case only. The last one needs storage that ignores case to prove anything about the `exists()` problem.

@@ -1,6 +1,7 @@
 package com.velvatra.fileexplorer.file.data.repository
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
 import com.velvatra.fileexplorer.file.data.local.room.ItemDao
@@ -11,10 +12,13 @@
 import com.velvatra.fileexplorer.file.utils.FileUtils
 import com.velvatra.fileexplorer.file.utils.OfficeFileTypes
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The files the screens list (the seven categories and the recent files from MediaStore, one
- * folder from disk), favourites in Room, and renaming. Every call blocks, so callers run it on IO.
+ * folder from disk), favourites in Room, and renaming. A rename shows in all of them at once, even
+ * while MediaStore still has the old path. Every call blocks, so callers run it on IO.
  */
 class AppRepository(private val itemDao: ItemDao) {
 
@@ -69,7 +73,8 @@
 
     /**
      * Renames on disk, through SAF where java.io may not write (SD card), and moves a favourite
-     * along with its file. A different file already at newPath is left alone and false returned;
+     * along with its file, and the favourites inside a folder along with the folder. A different
+     * file already at newPath is left alone and false returned;
      * a change of letter case only is allowed.
      */
     fun renameFile(path: String, newPath: String, newName: String): Boolean {
@@ -79,14 +84,29 @@
         if (!file.exists() || taken) return false
         val renamed =
             file.renameTo(target) || FileUtils.getDocumentFile(file)?.renameTo(newName) == true
-        if (renamed) itemDao.updateFavourite(path, newName, newPath)
+        if (renamed) {
+            renames.add(Rename(file.path, target.path))
+            unscanned.add(target.path)
+            itemDao.updateFavourite(path, newName, newPath)
+            if (target.isDirectory) moveFavouritesInside(file, target)
+        }
         return renamed
     }
 
+    // Favourites are kept by path, so each one below a renamed folder needs its new path.
+    private fun moveFavouritesInside(folder: File, target: File) {
+        if (itemDao.getAllFavourites().isEmpty()) return
+        target.walkTopDown().drop(1).forEach {
+            val oldPath = folder.path + it.path.substring(target.path.length)
+            itemDao.updateFavourite(oldPath, it.name, it.path)
+        }
+    }
+
     /**
-     * Paths of the external MediaStore files that accept takes, as items; hidden folders and rows
-     * whose file is gone (moved or deleted since the last scan) are skipped. Without sortOrder they
-     * come in the order of the category screen's A-to-Z sort.
+     * Paths of the external MediaStore files that accept takes, as items. A row whose file was
+     * renamed in the app counts as its new path, and each file comes once. Hidden folders and rows
+     * whose file is gone (moved elsewhere or deleted since the last scan) are skipped. Without
+     * sortOrder they come in the order of the category screen's A-to-Z sort.
      */
     private fun queryFiles(
         context: Context,
@@ -95,6 +115,7 @@
         accept: (String) -> Boolean
     ): MutableList<FileItem> {
         val files = mutableListOf<FileItem>()
+        val seen = hashSetOf<String>()
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns.DATA),
@@ -104,14 +125,34 @@
         )?.use { cursor ->
             val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             while (dataIndex > -1 && files.size < limit && cursor.moveToNext()) {
-                val path = cursor.getString(dataIndex) ?: continue
+                val path = followRenames(cursor.getString(dataIndex) ?: continue)
                 if (path.contains("/.") || !accept(path)) continue
+                // The old row and a freshly scanned one can both lead to the renamed file.
+                if (!seen.add(path)) continue
                 val file = File(path)
                 if (file.isFile) files.add(file.toFileItem())
             }
         }
         if (sortOrder == null) files.sortWith(BaseCategoryFragment.NameAscendingComparator())
+        scanRenamed(context)
         return files
+    }
+
+    // Applied oldest first, so that a file renamed several times is followed to its last path.
+    private fun followRenames(path: String): String =
+        renames.fold(path) { current, rename -> rename.follow(current) }
+
+    // Has MediaStore take in the files renamed since the last call; the scan runs on its own.
+    private fun scanRenamed(context: Context) {
+        val paths = generateSequence { unscanned.poll() }
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .map { it.path }
+            .toList()
+        if (paths.isEmpty()) return
+        MediaScannerConnection.scanFile(
+            context.applicationContext, paths.toTypedArray(), null, null
+        )
     }
 
     // A folder's item counts its direct children; its size is what File.length reports.
@@ -130,7 +171,28 @@
         if (isDirectory) listFiles()?.size?.toLong() ?: 0L else 0L
     )
 
+    // A file or folder renamed in the app, whose MediaStore rows may still have the old path.
+    private class Rename(private val from: String, private val to: String) {
+        private val fromFolder = "$from/"
+
+        // Storage that ignores letter case still finds the old path after such a rename.
+        private val caseOnly = from.equals(to, ignoreCase = true)
+
+        // The path after this rename; a file that exists at the old path is a new one and stays.
+        fun follow(path: String): String {
+            val affected = path == from || path.startsWith(fromFolder)
+            if (!affected || (!caseOnly && File(path).exists())) return path
+            return to + path.substring(from.length)
+        }
+    }
+
     companion object {
         const val RECENT_FILE_COUNT = 20
+
+        // Shared by all repositories, so a rename made through one shows in the lists of another.
+        private val renames = CopyOnWriteArrayList<Rename>()
+
+        // New paths that the media scanner has not been given yet.
+        private val unscanned = ConcurrentLinkedQueue<String>()
     }
 }
